When the list is used for sorting choices, every choice looks the same, so a user who reopens it cannot tell which order is in force. Let the caller tell the list which choice is current, at any time, and have that row stand out with the outline that contact entries already use. It should also count as selected for accessibility services. The "Cancel" row must never be marked, and contact entries must look as they do now. Moving the mark should not redraw the whole list. Callers that name no current choice should notice no difference.

In the sorting style a row gets very little treatment. The popup view is hidden, the divider is made visible, and the divider is hidden again when the text equals "Cancel". Nothing there depends on which choice is in force, and the adapter holds no such information: its data is the list of strings, the page response and frm_where. A user who opens the sorting list a second time therefore sees a uniform set of rows.

The adapter is the right place for this. A caller could try to decorate row views from outside, but those views are recycled, so a decoration put on one row would turn up on another after scrolling. Only code that runs at bind time can keep the mark with the right text. I therefore keep the current choice as a nullable string beside mItems and let each row compare its own text with it.

I identify the choice by its text and not by its position. The listener already reports a tap as a string, so a caller can hand back exactly what it was given. A string also survives the list being replaced: a position would silently point at a different row, while a string that is no longer present simply marks nothing. If the choice is set before the items arrive, it is remembered and applies when the rows are bound.

Callers build the adapter through its constructor and, in the dialog, feed it through updateItems. I leave the constructor alone and add a separate method, updateSelectedItem, in the style of the existing update methods. A constructor argument would cover only the value known at creation, and the adapter can be created lazily and live longer than one sorting order. With a null default, existing construction compiles and behaves as before.

For the look I reuse what contact mode does: getRectangularShape with 10f and the page border colour, set on commonContactConst. That needs no new layout resource, and the outline follows the colours of the page. I considered dimming the other rows, but that would suggest they are disabled. I also set isSelected on the item view, so the state is available to accessibility services and not only to the eye.

Recycling is the main trap. Once a holder has shown the current choice, its background has been replaced, and it must be put back when the holder serves another row. Each holder therefore remembers whether it is marked and keeps the background it had just before. I restore that background only when leaving the marked state. An unmarked holder that was never marked does not have its background touched at all, which is the strongest way to keep callers without a current choice unaffected.

The order inside bind matters. The mark is settled first, before the branch on frm_where. If frm_where changes to contact and a formerly marked holder is reused, the old background comes back first and the contact branch then draws its own outline over it. The other order would wipe the contact outline. Doing it first also covers a null item, because a null text never counts as the current choice and so clears any leftover mark.

"Cancel" is an action, not an order, so it stays unmarked even if a caller passes it back after a tap. Contact mode is excluded as well: every contact already has the outline, and a selected state there would mean nothing. Both rules need strings that bind compares against today, so I give "contact" and "Cancel" one constant each. The comparisons and their values stay exactly the same.

Moving the mark concerns at most the rows that carry the old or the new text. I notify just those, with a payload, and a bind that receives the payload refreshes only the mark. Without the payload the row would be bound in full for a change of outline. Any other bind goes through super, which leads to the ordinary two-argument method. Setting the same choice again returns early. If a text occurs twice in the list, both rows are marked, which is consistent with identifying a choice by its text.

Take the items "Price", "Distance" and "Cancel" in sorting mode. Today "Price" and "Distance" get a visible divider, "Cancel" gets none, and nothing else tells them apart. With the current choice set to "Distance", that row also has the outline and isSelected true, while "Price" and "Cancel" keep their backgrounds. Changing the choice to "Price" notifies positions 0 and 1 only: the first gains the outline, the second gets its earlier background back. Passing "Cancel" instead clears the mark from "Distance" and marks nothing.

I do not move the mark on a tap. The listener may reject the choice or simply close the dialog, and the caller knows which order really applies. One thing still has to be checked in the layout: if it sets the background of commonContactConst through a binding expression, that could overwrite the outline. The contact outline is also set directly on that view, so this is probably not the case.

A test should pin down that the matching row alone is selected, that a holder rebound from the current choice to another text gets its former background back, and that neither "Cancel" nor a contact entry is ever selected. It should also check that a change of choice notifies only the affected positions, and that an adapter with no current choice leaves the sorting rows' backgrounds untouched. The opening comment of the file describes how data is swapped and what rows read at bind time, so it has to mention the current choice too.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows in one of two styles, contact entries or sorting choices, chosen
  * by frm_where. Row colours come from a DirectoryPageResponse, and taps are reported through
  * DirectoryCommonContactListener. updateItems and updatePageResponse swap their data and redraw
- * every row. Rows read pageResponse and frm_where only at bind time.
+ * every row. updateSelectedItem marks the sorting choice in force and refreshes only the rows it
+ * concerns. Rows read pageResponse, frm_where and the current choice only at bind time.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.adapter
 
@@ -31,6 +32,11 @@
      */
     private var mItems: List<String>? = null
 
+    /**
+     * Sorting choice currently in force. Null means no row is marked.
+     */
+    private var selectedItem: String? = null
+
     fun updateItems(mItems: List<String>?) {
         this.mItems = mItems
         notifyDataSetChanged()
@@ -39,6 +45,21 @@
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the sorting choice equal to [item], or none for null. The choice is kept when the items
+     * are replaced. It has no effect on contact entries or on the "Cancel" row.
+     */
+    fun updateSelectedItem(item: String?) {
+        if (item == selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = item
+        mItems?.forEachIndexed { index, current ->
+            if (current == previousItem || current == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryCommonContactVH {
@@ -56,7 +77,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: DirectoryCommonContactVH, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has moved, so the rest of the row is left as it is.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(mItems?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DirectoryCommonContactVH(val binding: DirectoryCommonContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isMarked = false
+
+        // Background to put back once this holder no longer shows the current choice.
+        private var plainBackground = binding.commonContactConst.background
 
         init {
 
@@ -71,14 +106,32 @@
 
         }
 
+        fun bindSelection(item: String?) {
+            val marked = frm_where != CONTACT_MODE && item != null
+                    && item != CANCEL_ITEM && item == selectedItem
+            if (marked) {
+                if (!isMarked) {
+                    plainBackground = binding.commonContactConst.background
+                }
+                binding.commonContactConst.background = getRectangularShape(10f, pageResponse.provideBorderColor(), null)
+            } else if (isMarked) {
+                binding.commonContactConst.background = plainBackground
+            }
+            isMarked = marked
+            itemView.isSelected = marked
+        }
+
         fun bind(item: String?) {
+
+            // Comes first, so that contact mode draws its own shape over a restored background.
+            bindSelection(item)
 
             if (item != null) {
                 binding.contactItem = item
                 binding.pageResponse = pageResponse
                 // Contact mode shows a phone icon, hides the divider and draws a rectangular shape
                 // with radius 10f in the page border colour.
-                if (frm_where == "contact") {
+                if (frm_where == CONTACT_MODE) {
                     binding.phoneIconCode = "iconz-phone1"
                     binding.sortingDivider.visibility = View.GONE
                     binding.commonContactConst.background = getRectangularShape(10f, pageResponse.provideBorderColor(), null)
@@ -87,7 +140,7 @@
                     // each item except the one equal to "Cancel".
                     binding.popupView.visibility = View.GONE
                     binding.sortingDivider.visibility = View.VISIBLE
-                    if (item == "Cancel") {
+                    if (item == CANCEL_ITEM) {
                         binding.sortingDivider.visibility = View.GONE
                     }
                 }
@@ -102,6 +155,14 @@
 
     }
 
+    private companion object {
+        const val CONTACT_MODE = "contact"
+        const val CANCEL_ITEM = "Cancel"
+
+        // Payload for rows where only the mark of the current choice changes.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface DirectoryCommonContactListener {
         fun onContactSelected(item: String)
     }
